When a test against the fake LLM server goes wrong, the server says nothing about why. A 401 looks the same whether the Authorization header is missing, malformed or carries another key. A body without a usable "Idee:" line makes the handler throw with no hint of what arrived, and an idea without usable words silently gets stock ones. Please have the server log the reason in each case, with enough of the request to find the cause, and without printing keys. Successful requests should stay quiet by default. Status codes, response bodies and exception types must not change.

The handler picks a status and an answer in one expression: 405 for anything but POST, 401 when the Authorization header is not exactly the expected Bearer value, and otherwise 200 with a plan built from the request body. Nothing around that choice is reported. The client does get a status, but the 401 body only says "invalid api key", which is the same text for a missing header, a header without the Bearer prefix, and a wrong key. Those are three different mistakes in the code under test, and the server is the one party that can tell them apart.

The worse case is the branch that should give 200. ideaOf parses the body, takes the last message and calls first on its lines. If no line starts with "Idee:", that call throws, and its standard message only speaks of a sequence without a matching element. Invalid JSON or a missing messages array throws earlier in the same function. No status has been sent at that point, so the JDK server probably just closes the connection, and the test sees an I/O error that looks like a network problem.

There is also a quiet fallback in planFor. When the idea has no run of four or more letters or digits, the words become "Idee" and "Gegenstimme". That is a sensible default, but a test that expects its own words in the plan gets stock ones with no explanation. An empty idea ends up there as well, for example when the line is just "Idee:" with nothing after it.

I use java.util.logging because it comes with the JDK, as the HTTP server does, and needs no new dependency. Refusals and failures go out at WARNING, the word fallback at INFO, and a normal 200 at FINE. With the JDK's default configuration the first two reach the console and the last does not, so a passing suite stays quiet except where a test provokes a refusal on purpose. Such a test then prints one warning, which I accept. The logger lives in the companion object so that it exists before any instance starts handling requests.

Turning a failed parse into a 400 with an explanatory body would be tempting, and arguably friendlier. But it changes what the client under test receives: an HTTP error instead of a broken exchange, which may take a different path through its error handling. The request here is for diagnostics, so answerTo logs the exception together with the start of the body and throws the same exception on. For the missing line I keep NoSuchElementException as the type and only give it a message that says which message was searched and what it contained.

Take a server set up with a fourteen-character key and a client that sends a Bearer key of eight characters. Today the client gets 401 and "invalid api key", and that is all anyone learns. Afterwards it gets the same 401 and the same body, and the log reads "Request 1 gets HTTP 401: Bearer key of 8 characters is not the expected key of 14 characters". Without the header the reason is "no Authorization header". The lengths are enough to spot a truncated or masked key, so the line never has to quote either value.

Now take a POST with the right key and two messages, the last one being "Thema: Hund". Today first throws and nothing useful surfaces. Afterwards the warning carries an excerpt of the body, and the attached exception says there is no line starting with "Idee:" in the last of 2 messages, followed by "Thema: Hund". Both excerpts matter: the body's beginning helps with broken JSON, while the last message may sit well past the first 200 characters if a long system prompt precedes it.

Some details need care. Excerpts collapse whitespace so a prompt with many lines stays on one log line, and text over 200 characters is cut and followed by its full length. The status line is written before the response headers are sent, so it is already there when the client reads its answer. The request number is the size of requests, which matches a position in that list as long as the body is stored before the status is chosen and requests are handled one at a time; I believe both hold, but they are worth checking. If a test clears the list, the numbering restarts with it.

The existing tests build the server with a single key argument and close it, and nothing about that changes. A test for this should attach a handler to the logger named after the class and pin three things: a missing header and a wrong key give different reasons alongside the same 401, no record contains either key, and a body without an "Idee:" line yields one WARNING record with a NoSuchElementException attached. A further check that an idea such as "Idee: ab" still gets the stock words, now with an INFO record, would cover the fallback.

@@ -10,6 +10,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +20,8 @@
  * POST <baseUrl>/chat/completions with "Authorization: Bearer <apiKey>" answers with a sketch plan
  * built from the "Idee:" line of the request: the idea's nouns become the roles, its words the
  * scenes' overlays, and every scene's dialogue carries the idea. Any other key gets HTTP 401.
+ * Refused requests and bodies without a usable idea are logged as warnings with the reason, answered
+ * ones at FINE. Keys are never logged.
  */
 class FakeLlmServer(private val apiKey: String) : AutoCloseable {
     /** Every request body received, in order. */
@@ -33,8 +37,9 @@
                 exchange.requestMethod != "POST" -> 405 to JSONObject().put("error", "POST only")
                 exchange.requestHeaders.getFirst("Authorization") != "Bearer $apiKey" ->
                     401 to JSONObject().put("error", JSONObject().put("message", "invalid api key"))
-                else -> 200 to completion(planFor(ideaOf(body)))
+                else -> 200 to answerTo(body)
             }
+            logStatus(status, exchange.requestMethod, exchange.requestHeaders.getFirst("Authorization"))
             val bytes = answer.toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -48,13 +53,18 @@
     private fun ideaOf(body: String): String {
         val messages = JSONObject(body).getJSONArray("messages")
         val user = messages.getJSONObject(messages.length() - 1).getString("content")
-        // The first call throws when no line starts with "Idee:".
-        return user.lineSequence().first { it.startsWith("Idee:") }.removePrefix("Idee:").trim()
+        val line = user.lineSequence().firstOrNull { it.startsWith("Idee:") } ?: throw NoSuchElementException(
+            "no line starting with \"Idee:\" in the last of ${messages.length()} messages: ${excerpt(user)}",
+        )
+        return line.removePrefix("Idee:").trim()
     }
 
     private fun planFor(idea: String): JSONObject {
         val words = Regex("[\\p{L}\\p{N}]{4,}").findAll(idea).map { it.value }.distinct().toList()
-            .ifEmpty { listOf("Idee", "Gegenstimme") }
+            .ifEmpty {
+                log.info("No word of four or more letters or digits in the idea \"${excerpt(idea)}\", using stock words")
+                listOf("Idee", "Gegenstimme")
+            }
         val nouns = words.filter { it.first().isUpperCase() }
         val roleNames = (nouns + words).distinct().take(2).let { if (it.size < 2) it + "Gegenstimme" else it }
         val roles = JSONArray()
@@ -83,4 +93,39 @@
         "choices",
         JSONArray().put(JSONObject().put("message", JSONObject().put("role", "assistant").put("content", plan.toString()))),
     )
+
+    /** Builds the completion for [body]. A failure is logged here, as the client gets no answer to learn from. */
+    private fun answerTo(body: String): JSONObject = try {
+        completion(planFor(ideaOf(body)))
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "Request ${requests.size} gets no answer, its body is unusable: ${excerpt(body)}", e)
+        throw e
+    }
+
+    /** Logs the [status] about to be sent; a refused key is described by its length only. */
+    private fun logStatus(status: Int, method: String, authorization: String?) {
+        if (status == 200) {
+            log.fine("Request ${requests.size} gets HTTP 200")
+            return
+        }
+        val reason = when {
+            method != "POST" -> "method is $method, only POST is answered"
+            authorization == null -> "no Authorization header"
+            !authorization.startsWith("Bearer ") -> "Authorization header does not start with \"Bearer \""
+            else -> "Bearer key of ${authorization.removePrefix("Bearer ").length} characters " +
+                "is not the expected key of ${apiKey.length} characters"
+        }
+        log.warning("Request ${requests.size} gets HTTP $status: $reason")
+    }
+
+    /** [text] on a single line, cut to a length that suits a log. */
+    private fun excerpt(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length <= EXCERPT_LENGTH) line else "${line.take(EXCERPT_LENGTH)}... (${text.length} characters)"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 200
+        val log: Logger = Logger.getLogger(FakeLlmServer::class.java.name)
+    }
 }
